PermissionUtil wraps ContextCompat.checkSelfPermission in the same try/catch with error logging three times: once in checkAndRequestPermissions and twice in checkPermissionWithoutRequest. The copies differ only in what a failing check means and in one log text, and that difference is easy to miss among the repeated lines. Please have the status read and its exception handling written once, with each use stating plainly what a thrown exception counts as. This is a cleanup only: return values, the permissions that get requested, the log texts and the public methods must all stay as they are.

The object reads a permission's state in three places, and each place carries its own try/catch around ContextCompat.checkSelfPermission. In the request loop, result starts as PERMISSION_GRANTED and the catch block only logs, so a check that throws leaves the permission looking granted. In checkPermissionWithoutRequest, result starts as PERMISSION_DENIED, but the catch block logs and returns false directly. The partner check further down repeats that second form with a slightly different message.

The real information in these blocks is small: which permission is read, what a failure counts as, and which text goes to the log. Today the failure policy is spread over an initial value, an assignment inside the try and, in two cases, an early return. In the first check of checkPermissionWithoutRequest, the initial PERMISSION_DENIED is never actually read, because result is either overwritten or the method leaves through the catch. A maintainer who changes the handling in one copy can easily forget the others, or flip the loop's policy by mistake while making the copies look alike.

I therefore add one private function, readPermissionState, which performs the check, logs an exception and returns a caller-supplied resultOnError. The two policies must not be merged. The comment in the loop says explicitly that a throwing check is treated as held there and as not granted in checkPermissionWithoutRequest, so a helper with one fixed fallback would change behaviour for one of the two methods. A Boolean helper would also work, but an Int fallback lets each call pass PERMISSION_GRANTED or PERMISSION_DENIED, which are the terms the code already uses, and the existing comparisons against result can stay.

The log texts need the same care. Two of the places log "check mpermission exception:%s." and the partner check logs "check mpermission otherPermisson exception:%s.", including its odd spelling. I keep both exactly, since someone may be searching logs for them. The common text becomes the default value of an errorFormat parameter, and only the partner check passes its own. The tag and the level stay the same, because the helper calls Log.e with TAG just as the copies do.

Take a permission in the loop whose check throws. Under the present lines, result keeps its initial value PERMISSION_GRANTED after the log call, the comparison PERMISSION_GRANTED != result is false, and the permission is not marked as needing a request. Under the new lines, readPermissionState logs the same message and returns the PERMISSION_GRANTED it was given, so the comparison is false again. If the check returns PERMISSION_DENIED instead, both versions enter the branch that logs "checkPermission need request:" followed by the permission.

Now take checkPermissionWithoutRequest with a permission whose own check throws. Today the catch block returns false. With the helper, result becomes PERMISSION_DENIED and the guard just below, which returns false for anything other than PERMISSION_GRANTED, gives the same answer. It also still returns before any partner is considered, so the partner is not read in that case either.

For the partner step, the present code relies on result still holding PERMISSION_GRANTED when Util.isNullOrNil says there is no permissionOther. I turn that into an explicit return true, which is the same answer because the guard above has already rejected every other state. When a partner is set, the method returns whether its state equals PERMISSION_GRANTED, with PERMISSION_DENIED as the fallback, so a throwing partner check still gives false. The one thing that moves is the Util.isNullOrNil call, which no longer sits inside a try; it is probably a plain null-or-empty test that does not throw. As result is no longer reassigned, it can be a val in both methods.

Nothing changes for callers. SearchPoiActivity and AreaActivity call checkAndRequestPermissions with locationRequestCodeForSearch, and both keep their signatures. A test should pin down the asymmetry above all: with a checkSelfPermission that throws, the request loop must not ask for that permission, while checkPermissionWithoutRequest must return false. It should also cover a permission without a partner, a granted permission whose partner is denied, and a partner check that throws, since these are the paths through the rewritten ending.

@@ -68,6 +68,22 @@
     val locationRequestCodeForSearch: Int
         get() = MM_PERMISSION_REQUEST_CODE_LOCATION_FOR_SEARCH
 
+    // Reads the state of one permission. If the check throws, the exception is logged with
+    // errorFormat and resultOnError is returned, so each caller decides what a failure counts as.
+    private fun readPermissionState(
+        context: Context,
+        permission: String,
+        resultOnError: Int,
+        errorFormat: String = "check mpermission exception:%s."
+    ): Int {
+        return try {
+            ContextCompat.checkSelfPermission(context, permission)
+        } catch (e: Exception) {
+            Log.e(TAG, errorFormat, e)
+            resultOnError
+        }
+    }
+
     /**
      * 检查并请求权限（如果还没获取权限）。
      * @param fromActivity 发起权限申请的入口
@@ -93,13 +109,8 @@
                 // Defaulting to GRANTED means a permission whose check throws is treated as held
                 // and is never requested. checkPermissionWithoutRequest does the opposite and
                 // returns false when a check throws.
-                var result = PackageManager.PERMISSION_GRANTED
                 //  获取权限状态，默认认为不需要请求。
-                try {
-                    result = ContextCompat.checkSelfPermission(fromActivity, tNeedRequest)
-                } catch (e: Exception) {
-                    Log.e(TAG, "check mpermission exception:%s.", e)
-                }
+                val result = readPermissionState(fromActivity, tNeedRequest, PackageManager.PERMISSION_GRANTED)
                 // 判定权限是否需要请求
                 if (PackageManager.PERMISSION_GRANTED != result) {
                     Log.i(TAG, ("checkPermission need request:$tNeedRequest"))
@@ -122,18 +133,8 @@
     //  检查权限（不会去请求权限），需要兼容双权限问题
     fun checkPermissionWithoutRequest(context: Context, permission: String): Boolean {
         // 确认权限状态
-        var result = PackageManager.PERMISSION_DENIED
         // Any exception from the check counts as not granted.
-        try {
-            result = ContextCompat.checkSelfPermission(context, permission)
-        } catch (e: Exception) {
-            Log.e(
-                TAG,
-                "check mpermission exception:%s.",
-                e
-            )
-            return false
-        }
+        val result = readPermissionState(context, permission, PackageManager.PERMISSION_DENIED)
         // If the requested permission itself is denied, the method returns here and the partner
         // permission is never checked.
         if (PackageManager.PERMISSION_GRANTED != result) return false
@@ -151,20 +152,14 @@
         }
 
         // 检测第二个权限
-        try {
-            // The partner permission is checked only when Util.isNullOrNil reports it as set.
-            // Otherwise result still holds the GRANTED value from the first check.
-            if (!Util.isNullOrNil(permissionOther)) {
-                result = ContextCompat.checkSelfPermission(context, permissionOther!!)
-            }
-        } catch (e: Exception) {
-            Log.e(
-                TAG,
-                "check mpermission otherPermisson exception:%s.",
-                e
-            )
-            return false
-        }
-        return result == PackageManager.PERMISSION_GRANTED
+        // The partner permission is checked only when Util.isNullOrNil reports it as set.
+        // Otherwise the GRANTED value from the first check already decides.
+        if (Util.isNullOrNil(permissionOther)) return true
+        return PackageManager.PERMISSION_GRANTED == readPermissionState(
+            context,
+            permissionOther!!,
+            PackageManager.PERMISSION_DENIED,
+            "check mpermission otherPermisson exception:%s."
+        )
     }
 }
